When the course-card request fails, the screen shows its empty-state layout and then leaves the user stuck there. Tapping it does nothing, and in release builds no message says what went wrong. The only way to try again is to leave the screen and come back. A failed reload also leaves the previous rows in the list underneath the empty state. Users should be able to tap the empty state to try again, and a failed retry should tell them so. After any failed load, the list should really be empty, so the screen never shows stale cards next to the "no cards" view.

Today the only thing that starts a GetMyCards request is onResume. It reloads GUID and UTOKEN from preferences when they are empty, cancels any earlier task, builds a new GetMyCardsAysncTask and runs it on the thread pool. When the task returns false, onPostExecute makes mCourseCardLayout visible and hands the token flag to AndroidTools. The "数据获取失败，请稍后重试!" crouton appears only when Constant.isDebug is set. findViews registers click listeners only for btn_back, btn_add and the list items. So once the empty-state layout is up, a release user gets no explanation and has nothing to press. The message itself says "try again later", but the screen gives no way to do that short of leaving and coming back.

The second weakness sits in the same failure branch. On success, mCardDatas is set and pushed into the adapter through setData. On failure, nothing touches the adapter. Suppose one load succeeds and a later one fails, for example after the user returns from MineSubjectBindActivity. The old rows stay in the list while the empty-state layout becomes visible on top of them. Those stale rows can still be tapped, and they open details for data the screen has just claimed it could not load.

My plan is to move the whole load sequence out of onResume into one private method, loadCards. That covers the credential reload, the cancel of the previous task, the creation of the new task and executeOnExecutor. onResume then calls it with false, and a tap on mCourseCardLayout calls it with true. Keeping one path means the retry gets the same credential fallback and the same cancel-and-replace handling as a resume. I want that because the existing comments already depend on mMyCourseCardsTask always holding the latest task, both for cancellation and for cancelTask in onDestroy.

I also considered having the tap simply call onResume, or copying the block into onClick. Calling a lifecycle method by hand would also fire MobclickAgent.onResume and count a page view that never happened. Copying the block would leave two places to keep in step. The extracted method avoids both problems.

The boolean passed to loadCards goes into the task through a new constructor and is stored as a final field, mUserRetry. In onPostExecute the crouton condition becomes Constant.isDebug || mUserRetry. Debug builds behave as before. In release builds the message shows only when the user asked for the retry, and the existing text is reused unchanged. Automatic loads from onResume stay silent in release builds as they are today, so resuming the screen does not start popping messages.

The failure branch will also set mCardDatas to a new empty ArrayList and pass it to mCardAdapter.setData before showing the empty-state layout. The list then matches what the layout claims. Since the list has no rows, onItemClick cannot be reached with an index into stale data. The comments in findViews and onItemClick say mCardDatas stays null until the first success and is set only on success. Both become false, so I have to rewrite them. The header comment also describes the load path and the failure branch, so it needs updating too.

Repeated taps need a guard. The layout is visible while a failed state is shown, and it may well be visible from the layout file before the first load finishes. Each loadCards call cancels the previous task, so a quick double tap would cancel and restart the request again and again. In onClick I therefore ignore the tap when mMyCourseCardsTask is not null and its getStatus() is AsyncTask.Status.RUNNING. executeOnExecutor moves a task to RUNNING at once, and the field only ever holds the newest task, so this check reflects whether the current load is still in flight. After onPostExecute the status becomes FINISHED, and the next tap goes through.

Some things deliberately stay as they are. An empty result still counts as failure and still triggers the checkIsTokenValid call, which the existing comment in doInBackground explains. The progress dialog still opens in onPreExecute and closes at the top of onPostExecute. The token flag is still copied to isTokenInvalid and passed to tokenInvaidToOtherAct. The SOAP method name, property names and result properties do not change, so the server sees the same calls. MineActivity and ViewPagerAdapter start this activity with a plain Intent and nothing else, so they are unaffected.

Here is the first example. A release build opens the screen and GetMyCards returns nothing. Today: the dialog shows and closes, mCourseCardLayout becomes visible, no crouton appears, and tapping the layout does nothing. With the change: the same happens on open. Tapping the layout then runs loadCards(true), and the dialog shows again. If that request also fails, the crouton "数据获取失败，请稍后重试!" appears. If it succeeds, the rows are handed to the adapter and the layout goes back to GONE.

The second example: the first load returns two cards, the user opens the bind screen, comes back, and the resumed request fails. Today the two old rows remain, the empty-state layout is also visible, and tapping a row opens the detail screen using the old mCardDatas. With the change the adapter receives an empty list, so only the empty state shows and no row can be tapped.

A test should pin down four things. A tap on the empty-state layout starts exactly one new request. A second tap while that request runs does not cancel it. A failure after a manual retry shows the crouton even when isDebug is false, while a failure from onResume does not. After any failure the adapter holds zero rows. It is also worth confirming that onDestroy still cancels the task started by a retry, since that task is the one stored in mMyCourseCardsTask.

One thing I should still check is how MineStudentCouseCardAdapter.setData handles an empty list. It is probably a plain assignment followed by notifyDataSetChanged, which would render zero rows. If it treats an empty list specially, the clearing step needs another look.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's course cards fetched from the GetMyCards SOAP call and opens a card's detail
  * screen on tap. findViews creates the adapter empty, and a successful request feeds it through
- * setData; on failure the empty-state layout shows and the token flag goes to AndroidTools.
- * onResume reloads credentials from preferences when empty, cancels any earlier task and starts a
- * new one, and onDestroy cancels the last task through CommonUtil. Results stay inside the task
- * until its onPostExecute publishes them on the main thread.
+ * setData; on failure the list is emptied, the empty-state layout shows and the token flag goes to
+ * AndroidTools. Tapping that layout retries the request. onResume and the retry both reload
+ * credentials from preferences when empty, cancel any earlier task and start a new one, and
+ * onDestroy cancels the last task through CommonUtil. Results stay inside the task until its
+ * onPostExecute publishes them on the main thread.
  */
 package com.melrafen.mine;
 
@@ -54,6 +55,23 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Automatic loads stay silent on failure outside debug builds.
+		loadCards(false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 加载卡信息
+	 * 
+	 * @param userRetry
+	 *            true when the user asked for the load by tapping the empty-state layout
+	 */
+	private void loadCards(boolean userRetry) {
 		Constant.initServerData(getApplicationContext());
 		if (AndroidTools.checkIfNULL(Constant.GUID)
 				|| AndroidTools.checkIfNULL(Constant.UTOKEN)) {
@@ -69,17 +87,11 @@
 		if (mMyCourseCardsTask != null) {
 			mMyCourseCardsTask.cancel(true);
 		}
-		mMyCourseCardsTask = new GetMyCardsAysncTask();
-		// Runs on the shared thread pool instead of the serial default. Each resume cancels the
-		// previous task and starts a new one, and the field keeps only the latest one.
+		mMyCourseCardsTask = new GetMyCardsAysncTask(userRetry);
+		// Runs on the shared thread pool instead of the serial default. Each resume or retry
+		// cancels the previous task and starts a new one, and the field keeps only the latest one.
 		mMyCourseCardsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				Constant.GUID, Constant.UTOKEN);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		MobclickAgent.onPause(this);
 	}
 
 	/**
@@ -89,9 +101,11 @@
 		mCourseListView = (ListView) findViewById(R.id.courseList);
 		mCourseCardLayout = (RelativeLayout) findViewById(R.id.coursecard_layout);
 		// The adapter starts empty and receives rows through setData; mCardDatas stays null until
-		// the first successful request returns.
+		// the first request returns, and a failed request leaves it as an empty list.
 		mCardAdapter = new MineStudentCouseCardAdapter(this);
 		mCourseListView.setAdapter(mCardAdapter);
+		// Tapping the empty-state layout retries the card request.
+		mCourseCardLayout.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_add).setOnClickListener(this);
 		mCourseListView.setOnItemClickListener(this);
@@ -109,6 +123,15 @@
 			mIntent = new Intent(this, MineSubjectBindActivity.class);
 			startActivity(mIntent);
 			break;
+		case R.id.coursecard_layout:
+			// A tap while the current request is still running is ignored, so repeated taps do
+			// not keep cancelling and restarting the same load.
+			if (mMyCourseCardsTask != null
+					&& mMyCourseCardsTask.getStatus() == AsyncTask.Status.RUNNING) {
+				break;
+			}
+			loadCards(true);
+			break;
 
 		default:
 			break;
@@ -118,8 +141,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// mCardDatas is set only on success, so a tap indexes the same list the adapter was given;
-		// the card's club GUID and its own GUID go to the detail screen.
+		// mCardDatas is always the list the adapter was last given (empty after a failure), so a
+		// tap indexes the rows on screen; the card's club GUID and its own GUID go to the detail
+		// screen.
 		mIntent = new Intent(getApplicationContext(),
 				CourseCardDetailActivity.class);
 		mIntent.putExtra("clubGuid", mCardDatas.get(position).get("CLUB_GUID"));
@@ -155,6 +179,12 @@
 		 */
 		private ArrayList<HashMap<String, String>> mResultDatas;
 		private boolean mTokenInvalid = false;
+		/** Whether the user started this load from the empty-state layout. */
+		private final boolean mUserRetry;
+
+		GetMyCardsAysncTask(boolean userRetry) {
+			mUserRetry = userRetry;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -185,10 +215,15 @@
 				mCardAdapter.setData(mCardDatas);
 				mCourseCardLayout.setVisibility(View.GONE);
 			} else {
-				if (Constant.isDebug) {
+				// A retry the user asked for always reports its failure; automatic loads only do
+				// so in debug builds.
+				if (Constant.isDebug || mUserRetry) {
 					CroutonUtil.showCrouton(MineStudentCouseCardActivity.this,
 							"数据获取失败，请稍后重试!", 2);
 				}
+				// Rows from an earlier success are dropped so the list matches the empty state.
+				mCardDatas = new ArrayList<HashMap<String, String>>();
+				mCardAdapter.setData(mCardDatas);
 				mCourseCardLayout.setVisibility(View.VISIBLE);
 				// The task's own flag is copied to the activity field on the main thread and then
 				// passed on.
